Once a payment attempt on the deposit screen is over, the screen reloads without a word: a paid, cancelled, failed or still-processing Alipay payment all look alike, and so do WeChat success and failure. Worse, someone who comes back from WeChat without a result stays stuck behind the wait dialog, and an error during the Alipay call is not handled at all. Each of these endings should close the wait dialog, tell the user in Chinese what happened and reload the order. If WeChat cannot be opened, say so and keep the order as it is.

The deposit screen has two ways to pay, and both end in the same silent manner. In the Alipay consumer the status is read and compared with "9000", but the two branches of that comparison are identical: each calls getNetData. The comparison therefore decides nothing, and the user is left to guess from the redrawn screen whether the money went through.

The WeChat side has the same shape. normalAction checks for WECHAT_PAY_SUCCESS and WECHAT_PAY_FAILED, and both branches close the wait dialog and reload. Success and failure are told apart in the condition and then treated alike, with no text for the user in either case.

There is a harder problem beneath that. The comment on normalAction says that any other code leaves the dialog showing, and the same holds when no event arrives at all. A user who switches back from WeChat through the recent apps list, rather than through WeChat's own return button, probably produces no event. The wait dialog then has nothing that closes it, and the screen cannot be used.

Two smaller gaps belong to the same story. postWeixinPay ignores what api.sendReq returns, so a request that never leaves the app looks like one in progress. The Alipay observable is subscribed with a single consumer and no error handler, so an exception from the payment call goes to RxJava's default handling, which on Android normally means a crash in the middle of a payment.

I want one place where an attempt ends, so I add finishPay, which takes the message, clears the WeChat waiting state, closes the wait dialog, shows the text and calls getNetData. Adding a toast to each existing branch would be a smaller step, but the sequence would then be written out for every outcome, and a new outcome could easily forget the dialog again. The reload stays in every finished case because the server, not the SDK's answer on the phone, decides what is still owed.

For Alipay I turn the status into text in getAliPayMessage. "9000" is success and "6001" is a cancel by the user. "8000", "6004" and "5000" mean processing, unknown and a duplicate request, so none of them may be announced as a failure; they share a wording that says the result is being confirmed. "6002" is a network error, and everything else is a plain failure. I keep the TextUtils.equals comparisons instead of a switch on the string, since a switch throws on a null status while TextUtils.equals lets it fall through to the failure text.

Take "6001" as an example. Under the present lines the comparison with "9000" is false, the else branch calls getNetData, and the user sees the dialog close and the order redraw with no explanation. Under the new lines finishPay receives "支付已取消", closes the dialog, shows that text and reloads. With "8000" the present lines do exactly the same silent thing, while the new ones show "支付结果确认中，请稍后查看", which matters because a user who believes the payment failed may well pay a second time.

For WeChat the success code gives "支付成功" and the failure code gives "支付未完成". I choose the softer wording for the second because the bus event carries only the one failure code here, and a cancel in WeChat probably arrives under it too. Claiming an error when the user simply backed out would be wrong, and telling the two apart would need a change in whatever posts the event.

The missing result needs a memory of the request, so weixinPayPending takes the return value of api.sendReq. When it is false the request was not sent, and I close the dialog and say that WeChat could not be opened. I deliberately do not go through finishPay there: no payment has started, so there is nothing to fetch again, and the order already held on the screen remains good for another tap.

When the activity resumes with weixinPayPending still true, the user is back and no result has been handled. I do not give up at that instant, because the order in which the bus event and onResume arrive depends on how the event is posted and scheduled. A timer of WEIXIN_RESULT_WAIT, 1000 milliseconds, on the main thread leaves room for an event that is on its way. If the event comes first, finishPay clears the flag and the timer finds nothing to do. If not, the user is told that no result was received and that the order status counts, and the order reloads.

The timer has to be stopped when the activity leaves the foreground, for instance when a result screen briefly covers it. onPause disposes it and the next onResume arms a new one if the flag is still set. That also means it cannot fire after the activity is destroyed. I hold it in its own field and do not register it with rxBus, since its life is one stay in the foreground and not the whole activity.

Some edges remain. If the event arrives after the timer has given up, normalAction still runs, so the user gets the real outcome and a second reload, which is the right correction. If sendReq returns true but WeChat never comes to the front, the activity never pauses and the dialog stays as it does today; I see no reliable signal for that. If the reload itself puts up a message, that one probably follows or replaces mine, which still has to be checked on a device. On the first opening the flag is false, so PayMoreActivity, which starts this screen with a bare toActivity call, gets the same screen as before.

The error handler on the Alipay subscription logs under the "order" tag and finishes with a text that points to the order status. It must not say that the payment failed, because an exception on the phone says nothing about whether money moved. The discarded call to payResult.getResult() goes as well, as its value is never used. The comments on the payment outcome and on normalAction have to follow, since "any other code leaves the dialog showing" is no longer the whole truth.

A test should pin down the status mapping first: "9000", "6001", "6002", the three unsettled codes, an unknown code and null, each with its text. Then it should cover the lifecycle: a resume with a pending request and no event closes the dialog and reloads once after the wait; an event within the wait gives only its own message; a pause within the wait gives nothing until the next resume. Finally, a false return from sendReq should close the dialog without a reload.

@@ -4,8 +4,10 @@
  * getNetData, whose response goes to floatData; floatData stores the bean in the shared field data
  * and shows or hides the top panel, the pay button and the list item. Tapping pay either submits
  * an order first or reuses the stored order id, then postPay opens a ChoosePayDialog; the chosen
- * branch fetches signed parameters from the server and hands them to the matching SDK. Either
- * payment outcome, Alipay's result or a WeChat MsgBean from the bus, reloads through getNetData.
+ * branch fetches signed parameters from the server and hands them to the matching SDK. Every
+ * finished attempt, be it Alipay's result, a WeChat MsgBean from the bus or a return from WeChat
+ * without any result, ends in finishPay, which tells the user the outcome and reloads through
+ * getNetData.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -235,6 +238,18 @@
     private ChoosePayDialog choosePayDialog;
     //微信支付实例
     private IWXAPI api;
+    /**
+     * How long, in milliseconds, a WeChat result may still arrive after the user is back here.
+     */
+    private static final long WEIXIN_RESULT_WAIT = 1000;
+    /**
+     * True from the moment a request is handed to WeChat until its outcome has been dealt with.
+     */
+    private boolean weixinPayPending;
+    /**
+     * The running wait for a late WeChat result; it lives only while the activity is resumed.
+     */
+    private Disposable weixinPayCheck;
 
     private void getWeixinPayInfo(float totalPrice, String trade_state) {
         // Created and registered on each WeChat choice; postWeixinPay reuses this field, so it
@@ -287,7 +302,12 @@
         req.timeStamp = jsonObject.get("timestamp").getAsString();
         req.packageValue = jsonObject.get("package").getAsString();
         req.sign = jsonObject.get("sign").getAsString();
-        api.sendReq(req);
+        weixinPayPending = api.sendReq(req);
+        if (!weixinPayPending) {
+            // Nothing was started, so the order on the screen is still right and is not reloaded.
+            dismissWaitProgressDialog();
+            ToastHelper.getInstance().displayToastShort("无法打开微信，请稍后重试");
+        }
     }
 
 
@@ -336,42 +356,90 @@
         Consumer<Map<String, String>> payResultAction = result -> {
             PayResult payResult = new PayResult(result);
             // 支付结果返回之后的处理
-            dismissWaitProgressDialog();
-            payResult.getResult();
-            // Both branches reload, so status "9000" and any other status alike refresh the screen
-            // from the server.
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为“9000”则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                getNetData();
-            } else {
-                getNetData();
-            }
+            finishPay(getAliPayMessage(payResult.getResultStatus()));
         };
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payResultAction);
-    }
-
-    /**
-     * Only WECHAT_PAY_SUCCESS and WECHAT_PAY_FAILED are handled, both closing the wait dialog and
-     * reloading; any other code leaves the dialog showing.
+                .subscribe(payResultAction, e -> {
+                    // An exception here does not tell whether the money was taken.
+                    Log.e("order", e.toString());
+                    finishPay("支付异常，请以订单状态为准");
+                });
+    }
+
+    /**
+     * Turns an Alipay result status into the text for the user; an unknown or null status counts
+     * as a failure.
+     */
+    private String getAliPayMessage(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            // Processing, unknown and duplicate request: the payment may still go through.
+            return "支付结果确认中，请稍后查看";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Ends a payment attempt, however it went: closes the wait dialog, shows the outcome and
+     * reloads the order, since the server decides what is still to be paid.
+     */
+    private void finishPay(String message) {
+        weixinPayPending = false;
+        dismissWaitProgressDialog();
+        ToastHelper.getInstance().displayToastLong(message);
+        getNetData();
+    }
+
+    /**
+     * Only WECHAT_PAY_SUCCESS and WECHAT_PAY_FAILED are handled, both through finishPay; if neither
+     * arrives, the check started in onResume ends the attempt.
      */
     private Consumer<MsgBean> normalAction = bean -> {
         if (bean.getCode() == Constants.WECHAT_PAY_SUCCESS) {
-            //支付成功
-            dismissWaitProgressDialog();
-            getNetData();
+            finishPay("支付成功");
         } else if (bean.getCode() == Constants.WECHAT_PAY_FAILED) {
-            dismissWaitProgressDialog();
-            getNetData();
+            finishPay("支付未完成");
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promise_pay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no result handled yet: give the bus event a moment, then stop
+        // waiting so the dialog does not block the screen.
+        if (weixinPayPending) {
+            weixinPayCheck = Observable
+                    .timer(WEIXIN_RESULT_WAIT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (weixinPayPending) {
+                            finishPay("未收到微信支付结果，请以订单状态为准");
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (weixinPayCheck != null) {
+            weixinPayCheck.dispose();
+            weixinPayCheck = null;
+        }
+        super.onPause();
     }
 
     @Override
